The spawner's per-color rules are buried in a long switch that repeats the same steps for every color: add immunities, add a marker component, bump a counter slot chosen by power. The counter indices, body size, gravity, sprite scale and hint timing are bare numbers scattered through one long method. Reviewing or adding a color means reading the whole method and copying a case by hand. The spawn tuning and each color's rules should be declared together in one readable place. Spawned characters, counters and hint timing must stay exactly as they are today.

Today onPosition creates the character and its components and then switches on this.type. Each of the four cases (RED, YELLOW, BLUE, PINK) does the same three things. It adds one or two ObstacleType values to playerAnim.immuneTo. It adds one marker component made by createComponent (HitBox, Spare, Pause or IdleMarker). It increments one GameState item counter, and which slot it picks depends on whether difficulty is Power.SUPER. The cases differ only in their data, but the data is spread over six or seven lines per case. Each case's two counter indices are split across the two branches of an if/else.

This shape is the root of the awkwardness. A comment above the switch already holds the counter pairs in compact form (RED 4/5, YELLOW 10/11, BLUE 1/2, PINK 7/8). The fact that someone wrote that summary shows the code itself does not read as a table. A new color means copying a case, renaming three things and picking two indices by hand. Nothing lines up to show that two colors share a slot or that one was left out.

I want each color's rules written once, as data, next to the other colors' rules. I plan a small private static nested class that holds four things: an ObstacleType array of immunities, the marker component class, the SUPER slot and the other-power slot. A static EnumMap keyed by BallColor holds one instance per color. BallColor is used as a switch subject with bare constant labels, so it is an enum and EnumMap fits. The map is filled in a static block, where each color takes exactly one line. BLUE keeps its comment as the only color immune to two obstacles, and the immunities are passed as varargs in the same order as today, WEB then ROBOT.

In onPosition, the switch becomes a lookup. The code fetches the profile for this.type. If there is one, it loops over the immunities and adds each to playerAnim.immuneTo. It adds the marker from createComponent(profile.marker). It bumps items[profile.superSlot] when the power is SUPER and items[profile.normalSlot] otherwise. A color without an entry gets a null profile and nothing happens. That matches the current switch, where a color without a case gets no immunity, marker or bump. The comment about missing colors moves to the map declaration. The counter summary above the lookup stays true because the table holds the same pairs.

I also considered giving BallColor itself these fields, since it already carries fileName and animations. That would change an enum other code depends on. It would also pull obstacle rules and GameState slot numbers into a type that probably knows nothing about them. Keeping the table private to the spawner keeps the change inside this class and leaves the enum alone.

The marker field is typed Class<? extends Component>. Ashley's Engine.createComponent takes a Class<T> with T extending Component, and a wildcard class is captured without trouble. The result goes to character.add as today. That needs an import of com.badlogic.ashley.core.Component, and java.util.EnumMap and java.util.Map for the table. The file has no java.util imports yet, so these are new.

The same problem shows up with the other bare numbers. The collision bounds are 35.0F by 56.0F, the acceleration is -2000.0F on y, the sprite scale is 0.7F, and the hint logic uses 2.0F, 3000000000L, 3.0F and 4.0F. These are tuning values for how a spawned character behaves, and they belong beside the color table. I'll give them named static final fields at the top of the class: BODY_WIDTH, BODY_HEIGHT, GRAVITY, SPRITE_SCALE, HINT_MIN_GAP, HINT_POSTPONE_NANOS, HINT_DELAY and HINT_DELAY_AFTER_POSTPONE. The comment that says the acceleration of -2000 pulls downward is reworded to name GRAVITY. The comments that mention 35 by 56 and 0.7 scale stay true, because the constants carry those values.

The hint scheduling at the end of onPosition is a separate concern from building the entity. I'll move it into a private method, scheduleColorHint(x, y), which onPosition calls right after clearing mergeInProgress. The order stays the same. The entity is added, the source is tagged, the flag is cleared, and only then is the clock read. The method body keeps the offset formula, the >= comparison against the minimum gap, the startTime push and the strict offset > 0.0F choice between the two delays. Its example comments move with it unchanged.

Take two examples through both versions. First, a BLUE spawner with Power.SUPER. Today the BLUE case adds WEB and ROBOT, adds a Pause component and increments items[1]. With the table, the BLUE profile holds Pause, slots 1 and 2, and WEB and ROBOT. The loop adds WEB then ROBOT, the marker is Pause, and SUPER picks slot 1, so items[1] is incremented. A YELLOW spawner with any other power gets TRUCK and Spare and increments items[11] in both versions.

Second, the timing. Suppose startTime lies 1.2 seconds in the past. The offset is 1.2, which is below 2.0, so startTime becomes now plus 3000000000 ns and the hint is scheduled after 3.0 seconds, because offset > 0. If a second spawn follows half a second later, its offset is about -2.5, and it waits 4.0 seconds. An offset of exactly 0.0 also waits 4.0 seconds, because the test is strict. That quirk stays, since the comparison is copied, not rewritten. An offset of 2.0 or more shows the hint at once through addColorHint(this.type, this.difficulty).

Some edge cases need checking. A null type makes the current switch throw before anything is counted. EnumMap.get(null) returns null instead, but the code then reaches this.type.fileName and throws there, still before addEntity and before any counter changes, so the outcome is the same. The marker component is still added to the character before the shared components, as the switch did. The game field stays package-visible because DelayedSpawn reads owner.game. The constructor and the JumpLandListener wiring are untouched, so GameScreen and JumpLandListener build and use the spawner as before.

A test should pin down that every color in the table produces the same immunities, marker class and counter slot, for SUPER and for one other power, as the old cases did. It should check that a color absent from the table leaves the counters and immunities untouched. For timing, it should check the three offset regions: at or above 2.0 shows the hint at once, between 0 and 2 exclusive waits 3 seconds, and 0 or below waits 4 seconds, with startTime pushed exactly three seconds ahead in both postponed cases.

@@ -9,6 +9,7 @@
  */
 package com.rennovel.escaptain;
 
+import com.badlogic.ashley.core.Component;
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.utils.ImmutableArray;
@@ -34,8 +35,65 @@
 import com.rennovel.escaptain.cache.ComponentMapperCache;
 import com.rennovel.escaptain.cache.PoolManager;
 import com.rennovel.render.SpriterAsset;
+import java.util.EnumMap;
+import java.util.Map;
 
 final class CharacterSpawner implements PositionListener {
+    /**
+     * Collision bounds, the same for every color and power.
+     */
+    private static final float BODY_WIDTH = 35.0F;
+    private static final float BODY_HEIGHT = 56.0F;
+    /**
+     * Acceleration on y that pulls every new character downward.
+     */
+    private static final float GRAVITY = -2000.0F;
+    private static final float SPRITE_SCALE = 0.7F;
+    /**
+     * Seconds since startTime after which a hint is shown at once.
+     */
+    private static final float HINT_MIN_GAP = 2.0F;
+    /**
+     * How far startTime is pushed ahead when a hint is postponed.
+     */
+    private static final long HINT_POSTPONE_NANOS = 3000000000L;
+    /**
+     * Delays for a postponed hint: after an open window, and after an earlier postponement.
+     */
+    private static final float HINT_DELAY = 3.0F;
+    private static final float HINT_DELAY_AFTER_POSTPONE = 4.0F;
+
+    /**
+     * What one color changes on a new character: the obstacles it ignores, one marker component
+     * and the item counter slots bumped for SUPER and for any other power.
+     */
+    private static final class ColorProfile {
+        final ObstacleType[] immuneTo;
+        final Class<? extends Component> marker;
+        final int superSlot;
+        final int normalSlot;
+
+        ColorProfile(Class<? extends Component> marker, int superSlot, int normalSlot, ObstacleType... immuneTo) {
+            this.marker = marker;
+            this.superSlot = superSlot;
+            this.normalSlot = normalSlot;
+            this.immuneTo = immuneTo;
+        }
+    }
+
+    /**
+     * Any color missing here gets no immunity, no marker component and no counter bump.
+     */
+    private static final Map<BallColor, ColorProfile> PROFILES = new EnumMap<BallColor, ColorProfile>(BallColor.class);
+
+    static {
+        PROFILES.put(BallColor.RED, new ColorProfile(HitBox.class, 4, 5, ObstacleType.PLANE));
+        PROFILES.put(BallColor.YELLOW, new ColorProfile(Spare.class, 10, 11, ObstacleType.TRUCK));
+        // BLUE is the only color immune to two obstacles.
+        PROFILES.put(BallColor.BLUE, new ColorProfile(Pause.class, 1, 2, ObstacleType.WEB, ObstacleType.ROBOT));
+        PROFILES.put(BallColor.PINK, new ColorProfile(IdleMarker.class, 7, 8, ObstacleType.POLICE));
+    }
+
     /**
      * Package-visible because DelayedSpawn reads the game through its owner spawner.
      */
@@ -83,39 +141,14 @@
         // Each color adds the obstacles it is immune to and one marker component. It also bumps one item
         // counter: SUPER uses the lower slot of its pair, any other power the next slot up (RED
         // 4/5, YELLOW 10/11, BLUE 1/2, PINK 7/8).
-        switch (this.type) {
-            // Any color without a case here gets no immunity, no marker component and no counter
-            // bump.
-            case RED:
-                playerAnim.immuneTo.add(ObstacleType.PLANE);
-                character.add(this.game.engine.createComponent(HitBox.class));
-                if (this.difficulty == Power.SUPER)
-                    GameState.getInstance().itemCounts.items[4]++;
-                else GameState.getInstance().itemCounts.items[5]++;
-                break;
-            case YELLOW:
-                playerAnim.immuneTo.add(ObstacleType.TRUCK);
-                character.add(this.game.engine.createComponent(Spare.class));
-                if (this.difficulty == Power.SUPER)
-                    GameState.getInstance().itemCounts.items[10]++;
-                else GameState.getInstance().itemCounts.items[11]++;
-                break;
-            // BLUE is the only color immune to two obstacles.
-            case BLUE:
-                playerAnim.immuneTo.add(ObstacleType.WEB);
-                playerAnim.immuneTo.add(ObstacleType.ROBOT);
-                character.add(this.game.engine.createComponent(Pause.class));
-                if (this.difficulty == Power.SUPER)
-                    GameState.getInstance().itemCounts.items[1]++;
-                else GameState.getInstance().itemCounts.items[2]++;
-                break;
-            case PINK:
-                playerAnim.immuneTo.add(ObstacleType.POLICE);
-                character.add(this.game.engine.createComponent(IdleMarker.class));
-                if (this.difficulty == Power.SUPER)
-                    GameState.getInstance().itemCounts.items[7]++;
-                else GameState.getInstance().itemCounts.items[8]++;
-                break;
+        ColorProfile profile = PROFILES.get(this.type);
+        if (profile != null) {
+            for (ObstacleType obstacle : profile.immuneTo)
+                playerAnim.immuneTo.add(obstacle);
+            character.add(this.game.engine.createComponent(profile.marker));
+            if (this.difficulty == Power.SUPER)
+                GameState.getInstance().itemCounts.items[profile.superSlot]++;
+            else GameState.getInstance().itemCounts.items[profile.normalSlot]++;
         }
 
         // Every character starts in RUN, so JumpLandListener does nothing until something sets the
@@ -124,13 +157,13 @@
         playerAnim.speed = animationSpeed;
         transform.position.z = 0.0F;
         // The collision bounds are 35 by 56 for every color and power.
-        bound.bounds.width = 35.0F;
-        bound.bounds.height = 56.0F;
+        bound.bounds.width = BODY_WIDTH;
+        bound.bounds.height = BODY_HEIGHT;
         // The velocity is copied from the current scroll velocity at spawn time, so later changes
-        // to GameState do not move this character. The acceleration of -2000 on y pulls it
+        // to GameState do not move this character. The GRAVITY acceleration on y pulls it
         // downward each step.
         moveState.velocity.set(GameState.getInstance().scrollVelocity);
-        moveState.acceleration.set(0.0F, -2000.0F);
+        moveState.acceleration.set(0.0F, GRAVITY);
         transform.position.y = y;
         transform.position.x = x;
         // This is copied after the set above, so both components start with equal but separate
@@ -149,7 +182,7 @@
         // animation at 0.7 scale.
         drawingSprite.sprite = PoolManager.getInstance().obtain(spriterData.getEntity(this.type.fileName));
         drawingSprite.sprite.setAnimation(playerAnim.currentAnimations.run);
-        drawingSprite.sprite.setScale(0.7F);
+        drawingSprite.sprite.setScale(SPRITE_SCALE);
         drawingSprite.sprite.speed = playerAnim.currentAnimations.speed;
         // Every new character starts invulnerable.
         playerAnim.invulnerable = true;
@@ -171,21 +204,30 @@
         // tagged.
         this.game.mergeInProgress = false;
 
+        scheduleColorHint(x, y);
+    }
+
+    /**
+     * Shows the color hint now, or postpones it through a DelayedSpawn on the background slides
+     * and moves startTime forward.
+     */
+    private void scheduleColorHint(float x, float y) {
         long time = System.nanoTime();
         // This is the time in seconds since startTime. For example, 1,200,000,000 ns gives 1.2,
         // and a startTime still in the future gives a negative value.
         float offset = (time - this.game.startTime) / 1.0E9F;
         // At 2 seconds or more the hint is shown now. Below that, the hint is postponed and the
         // next window is pushed 3 seconds ahead.
-        if (offset >= 2.0F)
+        if (offset >= HINT_MIN_GAP)
             this.game.addColorHint(this.type, this.difficulty);
         else {
             // After this, another spawn within the next 3 seconds sees a negative offset and takes
             // the 4-second delay.
-            this.game.startTime = time + 3000000000L;
+            this.game.startTime = time + HINT_POSTPONE_NANOS;
             // For example, an offset of 1.2 schedules the hint after 3 seconds. An offset of -2.5,
             // caused by an earlier postponement, waits 4 seconds.
-            this.game.backgroundSlides.addAction(Actions.sequence(Actions.delay((offset > 0.0F) ? 3.0F : 4.0F),
+            this.game.backgroundSlides.addAction(Actions.sequence(
+                    Actions.delay((offset > 0.0F) ? HINT_DELAY : HINT_DELAY_AFTER_POSTPONE),
                     Actions.run(new DelayedSpawn(this, x, y, this.type, this.difficulty))));
         }
     }
